The share button's click handler in the full-marks popup fills in a fixed, never-changing share description field by field, in between taking the picture snapshot and handing it to the share view. This buries the steps that matter. Make the handler read as the share sequence alone, with sharing behaviour unchanged.

On each tap the handler takes the bitmap b from mSharePicture's drawing cache, then builds a ShareBean, calls setTitle, setUrl, setContent and setImage on it with constant literals, and passes it to mShareView.setShareContent. Only then does it call setBitmap with b. The bean uses neither the bitmap nor any state of the popup, yet its setup sits between two closely related steps: obtaining b and handing it over. Someone checking the snapshot's lifetime has to read past four setters that have no bearing on it.

I move the bean's construction into a private method, createShareContent, placed just before setData, and leave a single setShareContent call in the handler. The comment saying that the bitmap is what gets shared moves with the setters, since that is where the question arises. I also consider building the bean once and keeping it in a field, or setting it when the share view is created. Both would reuse one instance across taps, and whether UPShareView alters or clears what it receives still has to be checked. A fresh bean per tap avoids relying on that.

Order is the point to preserve. The snapshot is taken first, then the bean is created and filled, then setShareContent runs, then setBitmap. Calling the new method as the argument of setShareContent keeps exactly that sequence. If getDrawingCache returns null, b still reaches setBitmap as null, as it does now. HomeworkDetail creates the popup and calls setData(medalId, sharePictureView); neither signature changes, so it needs no adjustment.

For one tap, the present lines give setShareContent a new ShareBean whose four setters each received the literal "", and the new lines give it the same. For two taps, both versions create two separate beans. A test with a substituted share view should pin down that setShareContent comes before setBitmap, that the four fields carry the same literals, and that a second tap supplies a distinct bean.

@@ -56,6 +56,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Title, URL, content and image are left empty; the bitmap is what gets shared.
+     */
+    private ShareBean createShareContent() {
+        ShareBean bean = new ShareBean();
+        bean.setTitle("");
+        bean.setUrl("");
+        bean.setContent("");
+        bean.setImage("");
+        return bean;
+    }
+
     public void setData(int count, SharePictureView sharePictureView) {
         mSharePicture = sharePictureView;
         // The count is wrapped in a font tag so Html.fromHtml colors it differently from the rest
@@ -108,13 +120,7 @@
                 mSharePicture.setDrawingCacheEnabled(true);
                 mSharePicture.buildDrawingCache();
                 Bitmap b = mSharePicture.getDrawingCache();
-                ShareBean bean = new ShareBean();
-                // Title, URL, content and image are left empty; the bitmap is what gets shared.
-                bean.setTitle("");
-                bean.setUrl("");
-                bean.setContent("");
-                bean.setImage("");
-                mShareView.setShareContent(bean);
+                mShareView.setShareContent(createShareContent());
                 mShareView.setBitmap(b, new UPShareView.DrawingCacheUseListener() {
                     @Override
                     public void onUseDrawingCache(String path) {
